On the signup screen, field errors only change when the signup button is tapped. After a failed attempt the user sees messages such as "enter a valid email address" or "passwords must be the same". Those messages stay on the fields while the user corrects them, and they vanish or change only on the next tap. A corrected password keeps its stale mismatch error.

After the first attempt, each field should re-check itself as the user types, so errors clear or update right away. Nothing should be flagged before the user has tried to sign up, and the messages and rules stay as they are.

Today `validate` is the only place that sets or clears errors on the three input fields. It runs from `signup` when the button is tapped. It reads the email, password and retype text, and calls `setError` with a message or with null on each field. `signup` then calls `onSignupFailed(null)` when any check fails. The comment there says the field errors are the only feedback. Nothing else touches the errors, so once a field is flagged it keeps its error until the next tap, however the text changes in between.

That is awkward with the rules `validate` applies. Take password "abcd" and retype "abce". A tap gives the retype field "passwords must be the same". If the user then changes the last letter of the retype to "d", the fields match, but the error icon and popup stay until another tap. The reverse also happens. If the user edits the password after the retype was accepted, the two no longer match, and nothing says so until the next tap. The dependency between password and retype makes the stale state worse than for a single field.

What I want is the usual Android form behaviour. Before any attempt, typing is silent, because flagging an empty email while the user is still on the first character is hostile. After the first call to `validate`, every change to a field re-runs that field's check and shows or clears its error at once. The messages and bounds must not change: the 4 to 10 length limits, the email pattern, and the mismatch-over-length priority on the retype field.

To re-check one field at a time, I split the monolithic `validate` into three private checks: `validateEmail`, `validatePassword` and `validatePasswordRetype`. Each returns a boolean and sets or clears its own error. `validate` then calls all three into separate locals and combines them. This keeps its documented property of reporting every failure at once. Combining the calls with `&&` would stop at the first false and skip the later fields' errors. Each check keeps exactly the condition and messages it has today, and I move the existing comments about the length examples and the mismatch priority along with them.

A second option the code suggests is to leave `validate` whole and call it from the watchers on every keystroke. That would put errors on fields the user has not touched in this edit. It would also pop the error bubble on another field while the user types somewhere else. The per-field split avoids that and costs little, because the three blocks are already independent except for the retype check reading the password.

The on/off switch is a package-level boolean, `liveValidation`. `validate` sets it true at its start. It has a doc comment, like the `progressDialog` field, that explains its meaning. I reset it to false in `onCreateView`. A freshly inflated view has no errors, so a recreated view after a back-stack return should again wait for the user's first tap. The reset also matters for state restore. EditText restores saved text after `onCreateView` and fires the text watchers while doing so. With the flag false, those restore callbacks do nothing, so the screen does not come back covered in errors.

The watching itself is a small inner `TextWatcher` class, `FieldWatcher`. It is constructed with the field it watches and attached to the three EditTexts in `onCreateView`, right after the existing `setOnClickListener` lines. The ButterKnife comment about ordering already covers that placement, because the bound fields are only filled by `ButterKnife.bind`. Only `afterTextChanged` does work. The other two callbacks are empty, as the interface requires. The class needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

`afterTextChanged` returns at once while `liveValidation` is false. Otherwise it dispatches on the field it watches. The email runs `validateEmail`. The retype runs `validatePasswordRetype`. The password runs `validatePassword` and then `validatePasswordRetype`, because whether the two match depends on both. That second call is what catches the case where the password changes after the retype was accepted.

One edge is `onDestroyView`. `ButterKnife.unbind` nulls the bound fields there, while the old views and their watchers may linger briefly. Those views are detached and no longer editable, so their watchers should not fire. If one did, its `field` is a non-null old EditText. Comparing it to the now-null bound fields matches none of the three branches, so nothing is dereferenced. I still prefer the identity comparison over holding a separate callback per field.

Another edge is focus. `setError` with a message on a focused EditText shows the popup bubble. While the user types into a field that is still invalid, the bubble stays up and follows the current message. That is the intended live feedback. Clearing with `setError(null)` hides it. The retype re-check after a password change may set an error on the unfocused retype field. Android then shows only the error icon there, not the popup, which is a reasonable level of noise.

Here is how the example plays out under the new lines. With password "abcd" and retype "abce", the first tap still fails with "passwords must be the same" on the retype, and `liveValidation` is now true. Replacing the final "e" with "d" fires the retype watcher twice. Deleting "e" leaves "abc", which differs from "abcd" and so still shows the mismatch message. Typing "d" makes "abcd", which equals the password and is within 4 to 10, so the error clears. A later tap passes `validate` and proceeds to the progress dialog as today.

A second example uses the password field. Say the first tap had password "ab" and retype "ab". Both get the length message, because the two are equal. If the user now types "c" into the password, giving "abc", the password is still under 4 and keeps the length message. The retype "ab" no longer equals it, so it switches to "passwords must be the same". Before, both would keep showing the length message until the next tap.

Outside the validation code, only the comment in `signup` needs mending. It still says the field errors set by `validate` are the only feedback, and that stays true of toasts, but it should mention that they now keep updating as the user types. `onSignupFailed`, the network callbacks and `onClick` are untouched. `newInstance`, the only entry point `SetupActivity` uses, keeps its signature. `validate` stays public with the same return meaning, so anything that calls it still works.

For tests, I would drive the fragment in an instrumentation test. Typing into an empty email before any tap should leave `getError()` null. After a tap with invalid input, correcting each field should clear its error without another tap. Changing the password after a valid retype should set the mismatch message on the retype. A recreated view should be silent again until the next tap.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,12 @@
      * onSignupFailed dismiss it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set by the first call to validate. Until then typing shows no field errors; afterwards every
+     * change to a field re-checks that field, so errors clear or update as the user corrects them.
+     * Reset in onCreateView, because a newly inflated view starts without errors.
+     */
+    boolean liveValidation;
 
     /**
      * Takes no arguments; the fragment needs no bundle state.
@@ -81,6 +89,12 @@
         ButterKnife.bind(this, view);
         _signupButton.setOnClickListener(this);
         _privacyText.setOnClickListener(this);
+        // Restored text also reaches the watchers, so live checking stays off until the next
+        // signup attempt on this view.
+        liveValidation = false;
+        _emailText.addTextChangedListener(new FieldWatcher(_emailText));
+        _passwordText.addTextChangedListener(new FieldWatcher(_passwordText));
+        _passwordRetypeText.addTextChangedListener(new FieldWatcher(_passwordRetypeText));
         return view;
     }
 
@@ -100,7 +114,7 @@
 
         if (!validate()) {
             // A null message shows no toast; the field errors set by validate are the only
-            // feedback.
+            // feedback, and from here on they update while the user types.
             onSignupFailed(null);
             return;
         }
@@ -140,30 +154,49 @@
 
     /**
      * Checks all three fields without stopping at the first failure, so every error shows at once.
-     * setError(null) clears an error left from an earlier attempt.
+     * setError(null) clears an error left from an earlier attempt. Also turns on live checking,
+     * so later edits re-check each field as it changes.
      */
     public boolean validate() {
-        boolean valid = true;
-
+        liveValidation = true;
+
+        // Each check runs on its own line, not joined with &&, so a failure cannot skip the rest.
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+        boolean passwordRetypeValid = validatePasswordRetype();
+
+        return emailValid && passwordValid && passwordRetypeValid;
+    }
+
+    private boolean validateEmail() {
         String email = _emailText.getText().toString();
-        String password = _passwordText.getText().toString();
-        String passwordRetype = _passwordRetypeText.getText().toString();
 
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             _emailText.setError("enter a valid email address");
-            valid = false;
+            return false;
         } else {
             _emailText.setError(null);
-        }
+            return true;
+        }
+    }
+
+    private boolean validatePassword() {
+        String password = _passwordText.getText().toString();
 
         // Only the length is checked, 4 to 10 characters inclusive. For example "abc" (3) fails,
         // "abcd" passes, and an 11-character password fails.
         if (password.isEmpty() || password.length() < 4 || password.length() > 10) {
             _passwordText.setError("between 4 and 10 alphanumeric characters");
-            valid = false;
+            return false;
         } else {
             _passwordText.setError(null);
-        }
+            return true;
+        }
+    }
+
+    private boolean validatePasswordRetype() {
+        String password = _passwordText.getText().toString();
+        String passwordRetype = _passwordRetypeText.getText().toString();
 
         // The retype field fails on the same length rule or on any mismatch. A mismatch takes
         // priority in the message. Example: password "abcd" with retype "abce" gives "passwords
@@ -174,12 +207,11 @@
             } else {
                 _passwordRetypeText.setError("between 4 and 10 alphanumeric characters");
             }
-            valid = false;
+            return false;
         } else {
             _passwordRetypeText.setError(null);
-        }
-
-        return valid;
+            return true;
+        }
     }
 
     @Override
@@ -229,4 +261,38 @@
                 break;
         }
     }
+
+    /**
+     * Re-checks the field it watches after each change, once liveValidation is set. A change to the
+     * password also re-checks the retype field, since whether the two match depends on both.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!liveValidation) return;
+
+            if (field == _emailText) {
+                validateEmail();
+            } else if (field == _passwordText) {
+                validatePassword();
+                validatePasswordRetype();
+            } else if (field == _passwordRetypeText) {
+                validatePasswordRetype();
+            }
+        }
+    }
 }
